Items in the list only report a tap. Long-pressing an item is treated as an ordinary tap, so the JS side cannot offer a separate action such as a context menu or a preview. A long press on an item should be reported as its own event, with the item's index, and should not also count as a tap.

Today each item cell has a single OnClickListener. It reads getAdapterPosition() when the tap happens, subtracts headerCount(), and sends "click" through ItemListener. The interface comment says that "click" is the only event this class sends. The cell has no OnLongClickListener, so it is not long-clickable. When a user holds a finger on it and then lifts, the view treats the release as a normal click. For example, with a header set, a long press on the cell at adapter position 3 sends "click" with index 2. A short tap on the same cell does exactly the same. JS has no way to tell the two gestures apart.

The ItemListener already carries an event name next to the index, so a new gesture fits into it without changing the interface. SHMList's existing lambda keeps compiling and still receives "click" for taps. I will send "longClick" with the same index arithmetic and the same NO_POSITION guard as the tap listener. A holder that is leaving the list then reports nothing, and the index still excludes the header. I prefer this to a second callback interface or a new setter. Those would force SHMList to register one more hook and would also need handling in removeListerer. Reusing itemListener means removeListerer already detaches the long press as well.

The listener returns true only when it actually reports the event. Returning true consumes the press, so the release does not also fire "click". When no itemListener is set, or the position is NO_POSITION, it returns false, and the view behaves as it does now. After the change, in the example above, the cell at position 3 sends "longClick" with index 2 and no "click". A short tap still sends "click" with index 2.

The interface comment becomes false, so it needs updating to name both events and to say that a long press is not also reported as a click. The lambda in SHMList probably dispatches on the event name, so an unknown name there is probably ignored or forwarded to JS. That still has to be checked on the JS side. A test should cover three things. A long press sends "longClick" once with the header-adjusted index. No "click" follows it. Without a listener, a long press still falls back to a tap.

@@ -42,8 +42,8 @@
 public class SHMRecyclerView extends RecyclerView {
 
     /**
-     * Receives an event name with the item's index, header excluded; within this class only
-     * "click" is sent.
+     * Receives an event name with the item's index, header excluded: "click" for a tap and
+     * "longClick" for a long press, which is then not also reported as a click.
      */
     public interface ItemListener {
         void onItemEvent(String event, int index);
@@ -369,6 +369,15 @@
                     itemListener.onItemEvent("click", getAdapterPosition() - headerCount());
                 }
             });
+            cell.setOnLongClickListener(v -> {
+                // Read at press time like the tap. Returning true consumes the press, so the
+                // release does not also report "click"; without a listener it stays a tap.
+                if (itemListener != null && getAdapterPosition() != NO_POSITION) {
+                    itemListener.onItemEvent("longClick", getAdapterPosition() - headerCount());
+                    return true;
+                }
+                return false;
+            });
         }
 
         void bind(int index) {
